When a remote push notification arrives before any user exists, it is only logged and then lost. Its completion handler never hears anything, even if a user is created moments later. A push can be what wakes the app, so this can lose exactly the notification that mattered.

Such notifications should instead be processed once a user is available, in arrival order and with their own handlers, after the registered listeners are back in place. Nothing should wait indefinitely or pile up: at most twenty may wait, the oldest giving way, and none older than a minute should be processed.

The present processRemoteNotification has two outcomes. If isServiceInstantiated() is true, the payload and handler go to the service. Otherwise one error is logged and the method returns. The comment above that branch says it outright: the notification is dropped and the handler is never called. Nothing in the method keeps the payload, so no later event can recover it.

That sits badly with what the class does for listeners. instantiateService runs on each user recreation, assigns the new service and attaches every stored listener to it, because the proxy exists to outlive individual service instances. A notification has the same need over a shorter span. The proxy is what gets bound as PushNotificationService, so code that receives a push probably has no other way to know that it came too early.

Take a payload with one entry, type mapped to call, arriving while no user exists, and suppose a user is created three seconds later. Today the error is logged, instantiateService attaches the listeners, and the new service never learns of the payload. With the new code the same error is logged, since it is still true at that moment, but the payload and handler are held. When instantiateService runs, the listeners are attached first and the service then receives processRemoteNotification with the same entry and the same handler.

The order inside instantiateService matters. Processing a notification is likely to produce listener callbacks, so delivering before the loop over listeners could announce something to nobody. I therefore place delivery after the loop and inside the same isServiceInstantiated() check. If the user yields no service, nothing is taken out and the held notifications wait for the next attempt.

I consider having processRemoteNotification call ensureServiceExists, as deactivate does, and reject that. The receiver of a push can do little with a failure, and the payload would still be lost. Reporting failure through the handler is also tempting, but it would turn a short wait into a permanent error. Holding the notification is the only choice that gets it processed. The comment in deactivate contrasts itself with a silent skip, which stops being accurate, so it has to be reworded even though deactivate itself behaves as before.

The delicate part is the gap between finding no service and storing the notification. processRemoteNotification holds lock, but instantiateService does not take it in its own body. Without care, one thread could see no service, another could assign the service and empty the queue, and the first could then store a notification that nobody collects until the next recreation. Taking lock in instantiateService would close the gap, but if the caller already holds it, that works only with a reentrant lock, which I would have to check. A monitor on the queue itself avoids the question.

With that monitor, the check for a service and the insertion happen as one step in holdIfNoService, and the queue is emptied under the same monitor after the service is assigned. Either the insertion comes first and the emptying finds it, or the emptying comes first and the check then sees the service, in which case the method returns false and the notification goes straight through. The calls into the service are made outside the monitor, so a slow service does not block a thread that only wants to store something. Delivery works on a copy of the queue for that reason.

A queue that only grows is unacceptable in a process that may sit without a user for a long time, so I cap it at twenty. If twenty-one notifications arrive within a minute and then a user appears, the first is discarded with an error in the log and the second through the twenty-first are delivered in that order. Today all twenty-one would be lost. Discarding the oldest is right because the newest are the most likely to describe something still going on.

Age needs a limit too. A notification about a call is of little use an hour later, and the next user to appear might not be the one it was meant for. I use one minute, which should comfortably cover start-up. A notification held for ten seconds is delivered; one held for ninety seconds is skipped and logged. The comparison is strict, so one that is exactly sixty thousand milliseconds old still goes through. I measure with System.currentTimeMillis() because System.nanoTime() can stand still while an Android device sleeps, which would make old notifications look fresh. A clock adjustment can distort the age, but for a limit this coarse I accept that.

The payload is a Map owned by the caller, who may reuse or clear it once the call returns. That was harmless while the map was either used at once or ignored, but it matters when it is read later, so the held entry keeps its own copy. A null payload with no user causes no exception today, and the copy must not introduce one, so null is kept as null and passed on to the service. The direct path still hands over the caller's own map.

Callers will notice that a handler which previously stayed silent can now be invoked later, on whatever thread instantiateService leads to. Handlers of discarded notifications remain silent, as they are now. I do not promise strict ordering between held notifications and one that arrives during delivery: the newcomer finds a service and may overtake. Preventing that would mean calling the service under the monitor, which is a poor trade for independent notifications.

Tests should pin down that a notification sent with no user reaches the service exactly once after user creation, with equal contents and the same handler, and that a second recreation does not deliver it again. They should check that listeners are attached before delivery, that clearing the caller's map beforehand has no effect, and that the twenty-first arrival displaces the first. A notification sent while a service exists should go straight to it and not be repeated at the next recreation. The age limit is harder to test because the clock is read directly; I prefer that to adding a constructor parameter to an injected class for a single comparison.

@@ -8,6 +8,11 @@
 import com.jaltatia.clientservices.user.ServiceStatus;
 import com.jaltatia.clientservices.user.User;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,11 +24,18 @@
  * the service. This allows the listeners to stay associated with the service even when the service
  * itself is recreated due to user recreation. This class also adapts the responses to reflect
  * the fact that in real life, the service instance will change but here we do not.
+ * Remote notifications that arrive while there is no user are held for a short time and
+ * delivered to the service of the next user.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class PushNotificationServiceProxy extends AbstractServiceProxy<PushNotificationService> implements PushNotificationService {
 
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+    private static final long MAX_HELD_AGE_MILLIS = 60 * 1000L;
+
     private final Logger log = LoggerFactory.getLogger(PushNotificationServiceProxy.class);
+    // Notifications waiting for a user, oldest first. Guarded by its own monitor.
+    private final Deque<HeldNotification> heldNotifications = new ArrayDeque<>();
     // Copy-on-write so listeners can be added or removed while instantiateService iterates them on
     // another thread, without a ConcurrentModificationException.
     private final Set<PushNotificationServiceListener> listeners = new CopyOnWriteArraySet<>();
@@ -42,13 +54,15 @@
     @Override
     protected void instantiateService(final User user) {
         // Called on each user recreation; the new service starts with no listeners, so every
-        // stored listener is attached again here.
+        // stored listener is attached again here. Held notifications follow, so that the
+        // listeners do not miss what they cause.
         service = user.getPushNotificationService();
         if (isServiceInstantiated()) {
             // ensure the listeners are added to the service
             for (final PushNotificationServiceListener listener : listeners) {
                 service.addListener(listener);
             }
+            deliverHeldNotifications();
         }
     }
 
@@ -91,7 +105,7 @@
     public void deactivate(PushNotificationCompletionHandler handler) {
         lock.lock();
         try {
-            // Unlike processRemoteNotification, deactivate does not silently skip when no user
+            // Unlike processRemoteNotification, deactivate is not held for later when no user
             // exists; it defers to ensureServiceExists.
             ensureServiceExists();
             service.deactivate(handler);
@@ -104,15 +118,62 @@
     public void processRemoteNotification(Map<String, String> payload, PushNotificationCompletionHandler handler) {
         lock.lock();
         try {
-            // A notification arriving with no user is logged and dropped; the handler is never
-            // called in that case.
-            if (isServiceInstantiated()) {
+            // A notification arriving with no user is logged and held; the handler is passed on
+            // with it once a user is created.
+            if (holdIfNoService(payload, handler)) {
+                log.error("No PushNotificationService instance available because User does not exist.");
+            } else {
                 service.processRemoteNotification(payload, handler);
-            } else {
-                log.error("No PushNotificationService instance available because User does not exist.");
             }
         } finally {
             lock.unlock();
         }
     }
+
+    private boolean holdIfNoService(final Map<String, String> payload, final PushNotificationCompletionHandler handler) {
+        // Checking and storing under one monitor ensures that a service created meanwhile either
+        // finds the notification in the queue or is seen here.
+        synchronized (heldNotifications) {
+            if (isServiceInstantiated()) {
+                return false;
+            }
+            if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.removeFirst();
+                log.error("Too many held push notifications, dropping the oldest.");
+            }
+            heldNotifications.addLast(new HeldNotification(payload, handler));
+            return true;
+        }
+    }
+
+    private void deliverHeldNotifications() {
+        final List<HeldNotification> notifications;
+        synchronized (heldNotifications) {
+            notifications = new ArrayList<>(heldNotifications);
+            heldNotifications.clear();
+        }
+        for (final HeldNotification notification : notifications) {
+            if (notification.isExpired()) {
+                log.error("Held push notification is too old, dropping it.");
+            } else {
+                service.processRemoteNotification(notification.payload, notification.handler);
+            }
+        }
+    }
+
+    private static final class HeldNotification {
+        private final Map<String, String> payload;
+        private final PushNotificationCompletionHandler handler;
+        private final long receivedAtMillis = System.currentTimeMillis();
+
+        HeldNotification(final Map<String, String> payload, final PushNotificationCompletionHandler handler) {
+            // Copied because the caller may reuse its map before the notification is delivered.
+            this.payload = payload == null ? null : new HashMap<>(payload);
+            this.handler = handler;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - receivedAtMillis > MAX_HELD_AGE_MILLIS;
+        }
+    }
 }
